When the face shape screen shows something odd, the log gives no clue why. A result without its score section silently becomes ga07, one without details silently becomes six zeros, and an unreadable field throws without saying which key was at fault. A shape code with no page of its own, or none at all, quietly lands on page 0, and the score list can be built before any result is read. Make each of these cases recognisable in the device log, without flooding it. Displayed values, fallbacks and thrown exceptions must stay as they are.

The screen has several quiet ways to end up with plausible but meaningless content. In onItemSelected, a result without data.partAllScore gets the shape ga07, and a result without data.details gets six scores of zero. Both fallbacks are deliberate, and I have no reason to change them. The trouble is that ga07 as a fallback looks exactly like ga07 as a real answer, so anyone looking into a wrong highlight has nothing to go on.

The second gap is the opposite kind: failures that are loud but vague. Six nearly identical expressions fetch a key, take its string and parse it. If a key is absent, get returns null and the chained getAsString call throws a NullPointerException that need not name the key. If the text is not a number, the NumberFormatException quotes the text but again says nothing about which score it belonged to. Working that out means matching a line number against the right source.

Take details where facetypeElliptic is "0.35" and facetypeSquare is absent. Today ellipticPercent becomes 35.0 and the next statement throws a NullPointerException, with no message from this class. With the change, ellipticPercent still becomes 35.0 and the same exception still leaves the method, but an error line comes first, reading "Cannot read data.details.facetypeSquare, key present: false". If facetypeSquare holds "n/a" instead, the line says the key is present, and the attached NumberFormatException shows the text.

I want that context in one spot, so the six reads go through a small private helper that does the same arithmetic, logs on failure and rethrows. Wrapping the whole block in one try would be shorter, but it could not tell which of the six failed. Checking for each key beforehand would miss unparsable text and JSON nulls. Catching RuntimeException covers all of these, and rethrowing the caught object keeps its type and stack trace. The reads also keep their order, so whatever is assigned before a failure today is still assigned.

The faceShape read deserves the same care, because partAllScore can exist without that key. It needs no percentage, so it does not fit the helper; a local try around the single statement is enough. Swallowing the exception and using ga07 there would be tempting, but it would alter behaviour and hide a malformed result, which is the reverse of what I am after.

Then there is getSelectedPage. A null shape and any code outside the switch both return 0, as the comment there already states. I treat the two differently in the log. A null shape means no code has been stored, most likely because the fragment is used before onItemSelected, so it gets a warning. An unlisted code such as ga03 may well be a legitimate way to reach the first position, so an info line is fairer than a warning that might cry wolf. For ga03 the result is 0 before and after; the only new thing is a line saying the code has no page of its own. For ga09 the result is 2 and nothing is logged.

That method is also asked for its answer repeatedly, once for every image that gets bound, so an unconditional log call would print the same sentence over and over. I keep the last logged code in a private field and log only when the current one differs. Moving the check into onItemSelected would avoid the field, but it would need a second copy of the known codes, which could drift from the switch, and it would never see the case where onItemSelected has not run at all.

The ordering problem also affects refreshItems, which casts the score fields to int and lists them whatever state they are in. If no result has been read, the list is presumably six zeros, indistinguishable from a result without details. A null faceShape is a good enough sign of this, since both branches of onItemSelected assign it, so I warn when it is null and build the list as usual. The message says "probably", because a failed faceShape read also leaves a fresh fragment without a code.

I am careful about what reaches the log. These scores describe a person's face, so I do not print them on the normal path, and a complete, well-formed result with a listed code produces no output at all. Only an unlisted code, or the raw text inside a parse exception, can appear. The FACE_TYPE constants refer to the class as FaceShapeFragment.class, and since no constructor is introduced and the public fields keep their names and types, they are unaffected.

A test should pin down that behaviour is unchanged as much as that the messages appear. Useful cases are a missing partAllScore giving ga07 plus a warning, missing details giving zeros plus a warning, and an absent facetypeSquare logging that key and still throwing NullPointerException. Two calls to getSelectedPage with ga03 should both return 0 and leave one line. Since Log is a platform class, such tests need an environment that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,19 @@
     * Code such as ga07 taken from partAllScore; getSelectedPage maps it to a list position.
     */
    public String faceShape;
+   private static final String TAG = "FaceShapeFragment";
+   /**
+    * Last shape code that getSelectedPage logged as having no page of its own; keeps the log to
+    * one line per code, since that method runs for every bound image.
+    */
+   private String loggedShape;
 
    @Override
    public final void refreshItems() {
+      if (this.faceShape == null) {
+         Log.w(TAG, "Building the score list without a shape code; onItemSelected has probably not run");
+      }
+
       // Rebuilt on every call in the order elliptic, square, long, prism, circular, triangle; the
       // int cast truncates each percent, so 87.9 shows as 87.
       this.selectedItems = new ArrayList();
@@ -107,28 +118,47 @@
       // A missing partAllScore falls back to ga07, which getSelectedPage maps to position 4.
       JsonObject partAllScore = AppUtils.findChildJsonObject(item, "data.partAllScore");
       if (partAllScore != null) {
-         this.faceShape = partAllScore.get("faceShape").getAsString();
+         try {
+            this.faceShape = partAllScore.get("faceShape").getAsString();
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read data.partAllScore.faceShape, key present: " + partAllScore.has("faceShape"), e);
+            throw e;
+         }
       } else {
+         Log.w(TAG, "Result has no data.partAllScore, falling back to shape ga07");
          this.faceShape = "ga07";
       }
 
       JsonObject details = AppUtils.findChildJsonObject(item, "data.details");
       // All six keys must be present and hold numeric strings; a missing key or an unparsable
-      // value throws instead of leaving that score at 0.
+      // value is logged by readPercent and throws instead of leaving that score at 0.
       if (details != null) {
-         this.ellipticPercent = Float.parseFloat(details.get("facetypeElliptic").getAsString()) * 100.0F;
-         this.squarePercent = Float.parseFloat(details.get("facetypeSquare").getAsString()) * 100.0F;
-         this.longPercent = Float.parseFloat(details.get("facetypeLong").getAsString()) * 100.0F;
-         this.prismPercent = Float.parseFloat(details.get("facetypePrism").getAsString()) * 100.0F;
-         this.circularPercent = Float.parseFloat(details.get("facetypeCircular").getAsString()) * 100.0F;
-         this.trianglePercent = Float.parseFloat(details.get("facetypeTriangle").getAsString()) * 100.0F;
+         this.ellipticPercent = readPercent(details, "facetypeElliptic");
+         this.squarePercent = readPercent(details, "facetypeSquare");
+         this.longPercent = readPercent(details, "facetypeLong");
+         this.prismPercent = readPercent(details, "facetypePrism");
+         this.circularPercent = readPercent(details, "facetypeCircular");
+         this.trianglePercent = readPercent(details, "facetypeTriangle");
       } else {
+         Log.w(TAG, "Result has no data.details, setting all scores to 0");
          this.ellipticPercent = 0.0F;
          this.squarePercent = 0.0F;
          this.longPercent = 0.0F;
          this.prismPercent = 0.0F;
          this.circularPercent = 0.0F;
          this.trianglePercent = 0.0F;
+      }
+   }
+
+   /**
+    * Reads one score as a percentage; a failure is logged with its key and then rethrown.
+    */
+   private static float readPercent(JsonObject details, String key) {
+      try {
+         return Float.parseFloat(details.get(key).getAsString()) * 100.0F;
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Cannot read data.details." + key + ", key present: " + details.has(key), e);
+         throw e;
       }
    }
 
@@ -152,6 +182,15 @@
          case "ga11":
             return 3;
          default:
+            if (!shape.equals(this.loggedShape)) {
+               this.loggedShape = shape;
+               if (this.faceShape == null) {
+                  Log.w(TAG, "No shape code set, using page 0");
+               } else {
+                  Log.i(TAG, "Shape code '" + shape + "' has no page of its own, using page 0");
+               }
+            }
+
             return 0;
       }
    }
